The handshake tests only ever present a signature made over the very text the agent verifies. Cover the case where the Deployer's keys are right but the signature belongs to a different text: the agent should refuse it with 1, keep no master, and still accept a correct sign-in afterwards.

The helper signIn fixes both halves of a sign-in. It hands authenicateSignature the bytes of 2110 and asks deployerBroker for the signature of 2110, so text and signature always belong together. A test that goes through it can vary the agent or the Deployer, but never the relation between the text and what was signed. An agent that checked only who signed, and not what was signed, would get past any sign-in made this way.

I want the signed text to be a choice of the test. A three-argument signIn takes it, and the two-argument form passes 2110, so existing calls keep their meaning. Calling handShake and authenicateSignature directly in the new test would also work, but it would repeat the sequence the helper exists to hold. The text to verify stays 2110 in both forms; varying that too would add a second knob that no case needs. The opening comment says each sign-in carries the signature of 2110, so it has to mention the exception.

For example, signIn(agent, deployer) presents 2110 with the signature of 2110 both today and afterwards. With 2111 as the third argument, the agent still receives 2110 but the signature of 2111. The agent has the phrase secret, which is meant to match the Deployer's, so the mismatch in text is the only reason left for a refusal. I expect 1, the ordinary answer to a signature that does not verify; the agent's own code is where that has to hold.

The test should also pin down what the refusal leaves behind. getMasterServices must be null after it. Then the same Deployer signs in properly, gets 0 and becomes the master. That second half matters: it shows that the agent and its keys are in order, so the 1 cannot come from a broken setup, and that a single refusal does not shut the Deployer out.

@@ -4,7 +4,7 @@
  * IIA directory. Before the class, MainManager generates key stores and DeployerKeys makes a
  * Deployer broker with the phrase secret. Before each test, that broker's IRU_IIA.ks is copied
  * into a fresh IIA directory. Each sign-in calls handShake, then authenicateSignature with the
- * text 2110 and the Deployer's signature of it.
+ * text 2110 and the Deployer's signature of it, or of another text where a test asks for that.
  */
 package com.ibm.jsdt.interfacecontrol;
 
@@ -147,9 +147,14 @@
     }
 
     private static int signIn(Agent agent, Deployer deployer) throws Exception {
+        // The same text 2110 is both the data to verify and what the Deployer's broker signs.
+        return signIn(agent, deployer, "2110");
+    }
+
+    /** Signs in with the Deployer's signature of signedText, while the data to verify stays 2110. */
+    private static int signIn(Agent agent, Deployer deployer, String signedText) throws Exception {
         agent.handShake(deployer);
-        // The same text 2110 is both the data to verify and what the Deployer's broker signs.
-        return agent.authenicateSignature(deployer, "2110".getBytes("UTF8"), deployerBroker.getSignature("2110"));
+        return agent.authenicateSignature(deployer, "2110".getBytes("UTF8"), deployerBroker.getSignature(signedText));
     }
 
     @Test
@@ -172,6 +177,18 @@
     }
 
     @Test
+    public void aSignatureOfAnotherTextIsRefused() throws Exception {
+        // The phrase is the Deployer's own, so only the signed text is wrong.
+        Agent agent = agentWithPhrase("secret");
+        Deployer deployer = new Deployer("deployer.example", 9001);
+        assertEquals(1, signIn(agent, deployer, "2111"));
+        assertEquals(null, agent.getMasterServices());
+        // One refusal does not keep the same Deployer from signing in correctly.
+        assertEquals(0, signIn(agent, deployer));
+        assertSame(deployer, agent.getMasterServices());
+    }
+
+    @Test
     public void anAgentWithoutPasswordRefusesEveryone() throws Exception {
         Agent agent = new Agent(iia);
         assertFalse(agent.getInstallationAgentAuthenticationBroker().isPasswordSet());
